The community entry detail screen only displays an entry. There is no way to pass it on, for example to send an event notice or a piece of news to a neighbour through a messaging app. The only option is to retype it by hand.

Please add a share action to the screen's options menu. It should send the entry as readable plain text, not raw HTML markup. It should include only the lines the screen actually shows, and the action should not appear when the entry has nothing worth sending.

Right now onCreate reads everything it shows from the launching intent's extras: "titleTop", "content", "description", "orgName" and "createDate". It reads them into local variables, pushes them into the five text views, and then forgets them. The options menu only inflates R.menu.main and returns true. Once the screen is built, nothing in the activity can reach the entry's text again. That is the real reason a share action cannot simply be bolted onto the menu. The values have to outlive onCreate.

So the first step is to turn those five locals into fields. The class already keeps id, gain_title, ThisUserid and account as package-private String fields, so plain String fields with the same names fit the existing style. The assignments in onCreate keep reading the same extras with the same keys, so callers keep passing exactly what they pass today. I keep the original statement order and spacing so the setText calls below still see the same values.

The second thing the share text must respect is the hidden requirement line. For the titles "招商信息详情" and "信息详情", community_need is set to GONE, even though setText(description) still runs afterwards. If the shared text included description for those entries, it would carry a line the user never saw. I record the decision in a boolean field, showNeed. It defaults to true and is set to false inside the same if that hides the view. The comment above that if says the requirement line is hidden for these titles. I extend it to note that the hidden line is also left out of the shared text, so it stays accurate.

I considered alternatives. One is to read the visibility back from community_need when sharing. That works, but it ties the text to view state instead of to the decision the code already makes. Another is to wire sharing to list_view_but, which is injected but never used. I don't know what that button shows in the layout or whether it's visible, so hanging a new meaning on it is guesswork. A menu item added in code is self-contained. I add it with menu.add after inflating R.menu.main, under the id Menu.FIRST. Resource ids are large generated values, so a small constant will not clash with items from the inflated menu.

The text itself comes from a helper that joins lines with a newline and skips any value that is null or blank after trimming. The order mirrors the screen: titleTop, then the content, then description if showNeed is true, then orgName, then createDate. The header comment says callers such as CommunityActivity already put label prefixes into these strings. So I must not add my own labels like "主办" or "时间"; that would double them. The strings go out as they stand, apart from trimming.

Content is HTML, so sharing it raw would send tags. The screen already turns it into styled text with Html.fromHtml, so I reuse that and take toString(). Two details matter here. Paragraph tags leave trailing newlines in the result, which trimming removes. An img tag becomes the object replacement character U+FFFC, which means nothing in a text message, so I strip it. The existing null-or-empty check on content is repeated before calling Html.fromHtml, to match how onCreate treats a missing body.

The action only makes sense when there is something to send. onCreateOptionsMenu runs after onCreate, so the fields are set by then. I add the item only when the built text is non-empty. An intent with every extra empty therefore gets no share entry at all, instead of a chooser that sends nothing.

onOptionsItemSelected handles MENU_SHARE by building an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the joined text, and EXTRA_SUBJECT is titleTop when that is not null, which mail apps use as the subject. It starts Intent.createChooser with the label "分享", the same label the menu item uses, so the user can pick any app. The chooser itself handles the case where no app accepts text. Every other item falls through to super.onOptionsItemSelected, so whatever the base class or R.menu.main handles keeps working. This needs imports for android.content.Intent and android.view.MenuItem.

Take an example from one caller. The title is "社区动态", titleTop is "活动通知", content is "<p>春季义诊</p>", description is "需求：志愿者", orgName is "主办：社区" and createDate is "2014-03-01". Today the screen shows these and the menu offers nothing to share them. With the new lines, the shared text is "活动通知\n春季义诊\n需求：志愿者\n主办：社区\n2014-03-01", with the subject "活动通知". Now take the same extras with the title "信息详情". The requirement line is hidden on screen, and the shared text becomes "活动通知\n春季义诊\n主办：社区\n2014-03-01". If only createDate were set and the rest were null or empty, the text would be just that date. If everything were empty, the menu item would not appear.

Nothing visible on the screen changes. The five text views get the same values, the header still uses gain_title, and the back button still finishes the activity. The only thing a caller or user notices is the new menu entry. Intents from SellerActivity and CareInfoActivity keep working unchanged, because no key is renamed or newly required.

A test should pin down a few things. The share text skips null and blank extras without leaving empty lines. Description disappears exactly for the two titles that hide the requirement line. HTML content turns into its plain text, with no tags, image placeholders or surrounding whitespace. The menu item is absent when every field is empty. Selecting the item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT.

@@ -5,9 +5,11 @@
  */
 package com.belmevio.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,14 @@
 	String gain_title;
 	String ThisUserid;
 	String account;
+	String titleTop;
+	String content;
+	String description;
+	String orgName;
+	String createDate;
+	boolean showNeed=true;
+
+	private static final int MENU_SHARE=Menu.FIRST;
 
 	
 	@Override
@@ -46,18 +56,20 @@
 				Bundle bundle = this.getIntent().getExtras(); 
 				 id= bundle.getString("id");
 				 gain_title=bundle.getString("title");				
-			     String titleTop=bundle.getString("titleTop");
-			     String content =bundle.getString("content");	
-			     String description =bundle.getString("description");
-			     String orgName=bundle.getString("orgName");
-			     String createDate =bundle.getString("createDate");
+			     titleTop=bundle.getString("titleTop");
+			     content =bundle.getString("content");	
+			     description =bundle.getString("description");
+			     orgName=bundle.getString("orgName");
+			     createDate =bundle.getString("createDate");
 			     
 			     
 			     // For these two titles the requirement line is hidden, though its text is still
 			     // set below; CommunityActivity passes a different title, so the line stays
-			     // visible for its entries.
+			     // visible for its entries. A hidden requirement line is also left out of the
+			     // shared text.
 			     if("招商信息详情".equals(gain_title)||"信息详情".equals(gain_title)){
 			    	 community_need.setVisibility(View.GONE);
+			    	 showNeed=false;
 			     }
 			     
 			 	community_title.setText(titleTop);
@@ -88,11 +100,65 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Offer sharing only when the entry has something to pass on.
+		if(buildShareText().length()>0){
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		}
 		return true;
 	}
 	
 	public void back(View v){
 		finish();
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SHARE){
+			shareEntry();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareEntry(){
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if(titleTop!=null){
+			share.putExtra(Intent.EXTRA_SUBJECT, titleTop);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "分享"));
+	}
+
+	// Joins the lines the screen shows, in screen order; the strings already carry their
+	// label prefixes from the caller, so none are added here.
+	private String buildShareText(){
+		StringBuilder sb=new StringBuilder();
+		appendLine(sb, titleTop);
+		if(!"".equals(content)&&content!=null){
+			// Plain text of the HTML body; image placeholders are dropped.
+			appendLine(sb, Html.fromHtml(content).toString().replace("\uFFFC", ""));
+		}
+		if(showNeed){
+			appendLine(sb, description);
+		}
+		appendLine(sb, orgName);
+		appendLine(sb, createDate);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String text){
+		if(text==null){
+			return;
+		}
+		String line=text.trim();
+		if(line.length()==0){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append('\n');
+		}
+		sb.append(line);
+	}
 	
 }
